The query driver prints at most ten result tuples, and a script has no way to change that. Anyone who needs every tuple, or just a few more, has to edit the source. When results are cut off, the output also does not say how many were left out. The limit is kept in a static counter that the printing loop counts down, so it is also used up after one run.

Query scripts should be able to set the display limit with a MAX= line. The value is either a non-negative number or `all`. An invalid value should stop the run with an error that names the script line. When output is truncated, it should say how many results were not shown and how to see them. Without a MAX= line, the display limit stays at ten.

The driver reads a script line by line, echoes each line to standard error, and recognises three kinds of lines. Lines starting with # are comments. VAR= lines name a result variable, and QUERY= lines add a pattern. Once the script is read, it opens the default session and calls doQuery. That method times prepareQuery and getResults, prints a summary line, and then prints tuples. The static field maxResults, documented as the maximum number of results printed to stdout, caps the output.

The cap is the weak point. It is a hard-coded 10, and nothing in the script format touches it, so a user with thirty matches sees ten and has to recompile to see the rest. The loop condition `maxResults-- != 0` compares the old value and then decrements the static field. With the default that prints ten tuples and leaves maxResults lowered afterwards. It is -1 if the loop ran out of budget, or 10 minus the number printed if the results ran out first. A second doQuery in the same JVM would print fewer tuples, none, or every tuple. The existing comment already admits this.

The obvious fix the code suggests is a command-line argument, but I am not going to use args. Callers already launch this class with arguments of the form "hibernate.connection.url=" + url, which main currently ignores. Probably the harness turns those into configuration. Reading a number out of args would clash with that. The script, on the other hand, already carries directives, and the one being asked for — how much of the answer to show — belongs with the query itself. So I am adding a MAX= line alongside VAR= and QUERY=. It accepts a non-negative integer or the word `all`, case-insensitively.

In main I keep a local `limit` that starts from maxResults, and a `lineNo` counter that goes up once per line read. A line starting with MAX= hands its trimmed value to a new helper, parseLimit, and the last MAX= line in the script wins. Comments are still skipped first, so `#MAX=5` does nothing. Every MAX= line is still echoed to standard error like any other line, because the echo happens before any checks. The limit is then passed into doQuery, which gains an int parameter. doQuery is private and is only called from main, so the signature change stays inside the class.

parseLimit maps `all` to a private constant UNLIMITED with the value -1. Any other value goes through Integer.parseInt. A NumberFormatException and a negative result both lead to the same message on standard error: "line N: MAX must be a non-negative number or all, got '...'". After the message it calls System.exit(1). That matches how the QUERY= parsing already fails, by printing and exiting with status 1 before any session is opened. It also matches the file header, which says all input is parsed before the session opens. An empty `MAX=` trims to the empty string, parseInt rejects it, and the user gets the message with the line number. The line number is worth including because this directive can appear anywhere in the script.

Zero is allowed on purpose. `MAX=0` is a reasonable way to ask for just the count and the timing. I use -1 as the sentinel rather than 0 so that "show nothing" and "show everything" stay distinct. Negative input is rejected before it can collide with the sentinel.

Inside doQuery, the summary line and the elapsed-time measurement do not change. The "displaying first" notice is now guarded by a `truncated` flag. The flag is true only when the limit is not UNLIMITED and nbResults is greater than the limit, which is exactly the old `nbResults > maxResults` test when no MAX= line is present. The loop now bounds itself with a local `printed` counter. It continues while the iterator has more and either the limit is UNLIMITED or printed is less than limit. maxResults is no longer modified at all, so it really is just the default.

After the loop, when truncated, one more line is printed: "#### K more results not displayed, add MAX=all to see them", where K is nbResults minus limit. This is the part that makes the new directive discoverable. It is a visible change to output, but only in the truncated case. The existing summary lines keep their text. I am replacing the post-decrement comment with one that explains the local counter, because the old comment would no longer be true.

The tuple formatting moves into a private printTuple method so that the loop stays readable. Its body is the same as before. StringValue entries print their value, Resource entries print their acc, and anything else prints null. Every column is followed by " | " and the row ends with an empty println. That comment moves with the code unchanged, since it still holds.

Two examples show the difference. Suppose a script has no MAX= line and the query finds 25 tuples. Today the output is the summary, "#### displaying first 10 results", and ten rows, and maxResults ends at -1. Afterwards the output is the same summary, the same notice, the same ten rows, then "#### 15 more results not displayed, add MAX=all to see them", and maxResults is still 10. With MAX=all and the same 25 tuples, the new code prints the summary and all 25 rows, with neither notice, because `truncated` is false.

At the boundary, a result set of exactly 10 with no MAX= gives ten rows and no notices, both before and after, because 10 > 10 is false. With MAX=0 and 25 tuples, the output is "#### displaying first 0 results", no rows, then "#### 25 more results not displayed...". With MAX=5 and 3 tuples, all three print and no notices appear. An input such as `MAX=ten` on the fourth script line exits with status 1 and reports line 4.

The header comment at the top of the file lists the recognised line kinds, so it needs MAX= added. The javadoc on maxResults also needs to say that it is the default used when the script has no MAX= line. Other classes may read the maxResults field by name, so I keep its name, type and value. The existing test that runs the example script through the driver should behave as before unless that script yields more than ten tuples. In that case it gains only the trailing line. I should check that example, but probably it asserts on the tuples rather than the full output.

Tests should pin down several behaviours. The default still shows ten rows, and the trailing count line equals nbResults minus ten. MAX=all shows every tuple. MAX=0 shows none. A later MAX= line overrides an earlier one. A non-numeric or negative value exits with status 1 and reports the correct line number. Finally, the first and second results are unaffected by the new directive.

@@ -1,7 +1,9 @@
 /*
  * Reads a query script from standard input, builds an OwlQuery from it, then runs it against the
  * store and prints the result tuples. Every input line is echoed to standard error. Lines starting
- * with # are skipped, VAR= lines add a trimmed result variable and QUERY= lines add one pattern.
+ * with # are skipped, VAR= lines add a trimmed result variable, QUERY= lines add one pattern and
+ * MAX= lines set how many result tuples are printed (a non-negative number, or all for every
+ * tuple; the last MAX= line wins).
  * All input is parsed before the default Hibernate session is opened, and doQuery runs inside that
  * session.
  */
@@ -32,9 +34,15 @@
   private static Log log = LogFactory.getLog(ContextualQuery.class);
   private static ResourceFactory resourceFactory = AllontoFactory.getResourceFactory();
   /**
-   * maximum number of result to be printed in stdout
+   * default maximum number of result to be printed in stdout, used when the script has no MAX=
+   * line
    */
   static int maxResults = 10;
+
+  /**
+   * display limit meaning that every result tuple is printed
+   */
+  private static final int UNLIMITED = -1;
 
   public static void main(String[] args) throws Exception {
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -43,12 +51,18 @@
     query = new StringBuffer();
     OwlQuery oquery = new OwlQuery();
     List queryVars = new ArrayList();
+    int limit = maxResults;
+    int lineNo = 0;
 
     while ((line = in.readLine()) != null) {
+      lineNo++;
       System.err.println(line);
       if (line.startsWith("#"))
         continue;// comment
 
+      if (line.startsWith("MAX=")) {
+        limit = parseLimit(line.substring(4), lineNo);
+      }
       if (line.startsWith("VAR=")) {
         String var = line.substring(4);
         queryVars.add(var.trim());
@@ -91,7 +105,7 @@
       HibernateUtil.createDefaultSession();
 
       HibernateUtil.currentSession();
-      ContextualQuery.doQuery(oquery);
+      ContextualQuery.doQuery(oquery, limit);
       HibernateUtil.closeSession();
 
     } catch (HibernateException he) {
@@ -99,7 +113,7 @@
     }
   }
 
-  private static void doQuery(OwlQuery oquery) throws AllontoException {
+  private static void doQuery(OwlQuery oquery, int limit) throws AllontoException {
     long t = System.currentTimeMillis();
     oquery.prepareQuery();
     Set results = oquery.getResults();
@@ -108,26 +122,61 @@
 
     t = System.currentTimeMillis() - t;
     System.out.println("#### " + nbResults + " results found in " + t + " ms");
-    if (nbResults > maxResults)
-      System.out.println("#### displaying first " + maxResults + " results");
+    boolean truncated = limit != UNLIMITED && nbResults > limit;
+    if (truncated)
+      System.out.println("#### displaying first " + limit + " results");
 
     Iterator it = results.iterator();
-    // The post-decrement compares the old value, so with maxResults at 10 at most ten tuples
-    // print, and the static counter is left lowered afterwards.
-    while (it.hasNext() && maxResults-- != 0) {
-      Entity[] tuple = (Entity[]) it.next();
-      for (int i = 0; i < tuple.length; i++) {
-        String ident = null;
-        // StringValue entries print their value and Resource entries their acc; any other entity
-        // leaves ident null, which string concatenation prints as null, and columns are separated
-        // by " | ".
-        if (tuple[i] instanceof StringValue)
-          ident = ((StringValue) tuple[i]).getValue();
-        else if (tuple[i] instanceof Resource)
-          ident = ((Resource) tuple[i]).getAcc();
-        System.out.print(ident + " | ");
-      }
-      System.out.println("");
+    // A local counter bounds the loop, so maxResults keeps its default and the limit is the same
+    // however many times doQuery runs.
+    int printed = 0;
+    while (it.hasNext() && (limit == UNLIMITED || printed < limit)) {
+      printTuple((Entity[]) it.next());
+      printed++;
     }
+    if (truncated)
+      System.out.println("#### " + (nbResults - limit)
+          + " more results not displayed, add MAX=all to see them");
+  }
+
+  /**
+   * Prints one result tuple on a single line of stdout.
+   */
+  private static void printTuple(Entity[] tuple) {
+    for (int i = 0; i < tuple.length; i++) {
+      String ident = null;
+      // StringValue entries print their value and Resource entries their acc; any other entity
+      // leaves ident null, which string concatenation prints as null, and columns are separated
+      // by " | ".
+      if (tuple[i] instanceof StringValue)
+        ident = ((StringValue) tuple[i]).getValue();
+      else if (tuple[i] instanceof Resource)
+        ident = ((Resource) tuple[i]).getAcc();
+      System.out.print(ident + " | ");
+    }
+    System.out.println("");
+  }
+
+  /**
+   * Parses the value of a MAX= line: either all, meaning every tuple is printed, or a
+   * non-negative number of tuples. Anything else is reported with its line number and ends the
+   * program with status 1.
+   */
+  private static int parseLimit(String value, int lineNo) {
+    String v = value.trim();
+    if (v.equalsIgnoreCase("all"))
+      return UNLIMITED;
+    int n;
+    try {
+      n = Integer.parseInt(v);
+    } catch (NumberFormatException nfe) {
+      n = -1;
+    }
+    if (n < 0) {
+      System.err.println("line " + lineNo + ": MAX must be a non-negative number or all, got '"
+          + v + "'");
+      System.exit(1);
+    }
+    return n;
   }
 }
